When a TaggedAction is built with captured values that do not suit its tag, invoking it fails with a bare cast exception that never says which tag was running or what both captures were. That makes a bad pairing hard to trace back. We want such failures to leave an error in the log with the tag and the types of both captures, without exposing captured data. Callers must still receive the same exception.

A TaggedAction holds a tag and two captures, and invoke() picks a branch with `when (tag)` and casts the captures there, as in `second as suspend () -> Unit` for tag 0. The compiler cannot check the pairing, so a mistake only surfaces at call time. The exception then describes the one cast that failed. It does not give the tag, and it says nothing about the other capture. Since every action shares this one class, the stack trace leads to a line in invoke(), while the useful question is which combination of values was put together.

I want the failure logged at the point where the tag and both captures are still at hand. The `when` moves unchanged into a private runBranch(), and invoke() calls it, logs on failure and rethrows the same exception object. The alternative is a checked-cast helper used at every cast, but that touches every branch and would probably change the exception messages as well. Validating in the constructor would move the failure to an earlier moment, which callers would notice. One wrapper around the dispatch covers all tags and leaves the results alone.

Two exception types matter. A capture of the wrong class raises ClassCastException, but a null capture cast to a non-null type raises NullPointerException in current Kotlin, and both captures are declared `Any?`. I therefore catch both and nothing broader. A handler that throws one of these types synchronously is logged too, so the message only says that the action failed and does not claim a bad pairing. The attached stack trace tells the two cases apart. Work that fails later inside a launched coroutine does not pass through this catch. The log carries class names only, because the captures can be things like transaction details, whose contents do not belong in a log.

Take `TaggedAction(0, null, "x")`. Today invoke() throws a ClassCastException about the String, with no mention of tag 0 or of the null in first. With the change the same exception still reaches the caller, and the log has "Action with tag 0 failed: first is null, second is java.lang.String". For `TaggedAction(0, "a", null)` the cast of second throws a NullPointerException today. That exception is still thrown, and the log reports first as java.lang.String and second as null.

A test should pin down that the same exception type comes out for both inputs, that the logged text contains the tag and both class names, and that it does not contain the value of a captured string. A successful call should log nothing and return what its branch returns. Local JVM tests that reach the failure path need android.util.Log stubbed or default return values enabled, otherwise the Log call itself throws. The file's header comment says that a wrong pairing shows up only as a ClassCastException, which leaves out both the log entry and the null case, so I am correcting it as well.

@@ -1,7 +1,9 @@
 /*
  * Implements a zero-argument function that keeps a tag and two captured values. On invoke it casts
  * both captures to the types expected by the branch for that tag and calls one handler with them,
- * so a wrong pairing of tag and values shows up only as a ClassCastException at call time. Two
+ * so a wrong pairing of tag and values shows up only at call time, as a ClassCastException or, for
+ * a null capture, a NullPointerException. Both are logged with the tag and the classes of the
+ * captures, and then rethrown. Two
  * secondary constructors fix the tag and the argument order for the coroutine cases. Tag 0
  * launches a suspend block, and the else branch launches a coroutine only when a check on its
  * captured y0.K_2 value passes.
@@ -9,6 +11,7 @@
 package app.support.ui
 
 import android.content.Context
+import android.util.Log
 import com.ralrator.mewwalletui.feature.account.data.TxnInfo
 import com.ralrator.mewwalletui.feature.earn.fragment.StakingFragment
 import com.ralrator.mewwalletui.feature.energy.presentation.bottomsheet.RewardListItem
@@ -48,8 +51,32 @@
      */
     constructor(first: CoroutineScope, second: y0.K_2) : this(10, first, second)
 
+    /** Runs the branch for [tag]; a failed cast is logged and reaches the caller unchanged. */
+    override fun invoke(): Any? {
+        try {
+            return runBranch()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            // A null capture fails its non-null cast with this type instead.
+            logFailure(e)
+            throw e
+        }
+    }
+
+    private fun logFailure(e: RuntimeException) {
+        // Class names only: the captures can hold user data such as transaction details.
+        Log.e(
+            "TaggedAction",
+            "Action with tag $tag failed: first is ${first?.javaClass?.name}, " +
+                "second is ${second?.javaClass?.name}",
+            e,
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    private fun runBranch(): Any? {
         when (tag) {
             0 -> {
                 val suspendBlock = second as suspend () -> Unit
